Setting a fence accepts any integer the user types as the radius, including 0 and negative numbers. Those are sent to the server as a fence. A radius that is not positive should be refused on the spot with the same radius error message, and nothing should be sent.

When set fence is tapped, onClick trims the radius field and stores whatever Integer.parseInt returns in radius. Only a NumberFormatException counts as bad input. It shows the fence_radius_error toast and returns. Any other integer passes, so "0" or "-50" stores 0 or -50 and starts the GetTracking round trip. When that reply arrives, the stored value goes into the SaveGeofence request as Radius. The best case is that the server rejects it with a non-zero state, and the user then sees the generic getdataerror toast, which says nothing about the radius. The worse case is that the server stores a fence with no area. In both cases the user is not told the real problem, which is the number they typed.

The check belongs in onClick, next to the parse, before any request goes out. Checking in the GetTracking reply handler would still cost a network call and would show the wrong message there. I parse into a local first and assign the field only after the range check. That keeps the documented promise that rejected input "leaves radius unchanged". Otherwise a rejected 0 would overwrite the last good value. The non-positive case reuses fence_radius_error, so the user gets one message for every unusable radius and no new string resource is needed.

Leading and trailing spaces are still trimmed, so " 150 " still gives 150 and goes on to GetTracking as before. Java's parser also accepts a plus sign, so "+20" is valid and gives 20. The lower bound is strict: 1 passes, and 0 and anything negative are refused. I am not adding an upper bound, because nothing in this screen says what the server allows. The inline comment in onClick and the comment on the radius field both need updating to say that only positive values are kept.

Today "0" stores radius = 0 and calls request(1, "GetTracking"). After the fix, "0" and "-5" show the fence_radius_error toast, send nothing, and leave radius at its previous value. "150" behaves as before. A test should pin down that no request is made for 0 and -5, and that a later valid entry still goes through.

@@ -33,8 +33,8 @@
     TextView fenceText;
     EditText radiusInput;
     /**
-     * Set in onClick and read when the GetTracking reply arrives; it holds the last value that
-     * parsed.
+     * Set in onClick and read when the GetTracking reply arrives; it holds the last positive value
+     * that parsed.
      */
     private int radius;
 
@@ -70,14 +70,20 @@
             request(2, "DelGeofence");
         } else {
             // Any view other than back and remove counts as set fence. Input is trimmed, so " 150
-            // " gives 150; empty or non-numeric input shows a toast, sends nothing and leaves
-            // radius unchanged.
+            // " gives 150; empty, non-numeric, zero or negative input shows a toast, sends nothing
+            // and leaves radius unchanged, since a fence needs a positive radius.
+            int parsed;
             try {
-                radius = Integer.parseInt(radiusInput.getText().toString().trim());
+                parsed = Integer.parseInt(radiusInput.getText().toString().trim());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, R.string.fence_radius_error, 3000).show();
                 return;
             }
+            if (parsed <= 0) {
+                Toast.makeText(this, R.string.fence_radius_error, 3000).show();
+                return;
+            }
+            radius = parsed;
             request(1, "GetTracking");
         }
     }
